The decoder already has error-correction logic for noisy lines (dropping a lone stray SPACE or MARK line inside a bit, and accepting a MARK bit that is one line short), but it can never run, because the switch for it is fixed to off inside the decoder. Users need a way to turn it on from the FSK mode string they already pass. When it is on, the analysis log should report how many corrections were made. Corrected bits must also count correctly toward the block's parity judgement. Existing mode strings must decode exactly as they do now.

The private decoder starts with a local `boolean correct = false;` and nothing ever changes it. Every correction branch is gated on it: in the MARK case of state 1, `correct && spcHit > 0 && mrk1 > 2 && spcHit == 1` clears a single pending SPACE. In the SPACE case, `correct && mrkHit > 0 && mrk1 > 2` either drops a single pending MARK or, when `mrkHit == (mrk1-1)`, completes the bit as a 1 and logs it as "I". In state 2, `correct && spcNum > 0` picks up a start bit that a corrected stop bit has already begun. All of that is dead code today. A recording with one lost MARK line in a data bit after a block's first byte fails the whole run with Err30, even though the decoder knows how to read it.

The natural place for the option is the mode string. It is the only per-run decoding parameter callers already pass, it reaches the cassette header verbatim through tmvHead as "-fsk=" + fskMode, and the command-line tool forwards a user-supplied value into it. Adding a boolean parameter to the public execute would mean a new signature beside the one the tool and the test call. The mode string already carries a non-hex marker, ':', for the return-to priority. A further single-character marker is consistent with that. I pick a leading '+'.

I strip the '+' before anything else in the parse. The `if (pat.equals(""))` default to "CD" then still applies, so "+" alone means 600 baud without parity with correction on. The slot count `pat.length()/2 + 1` is computed after the strip, so the '+' never inflates the array. I accept '+' only as the first character. Anywhere else it ends up inside a two-character code, and `Integer.decode("0x+D")` rejects a sign after the radix prefix with NumberFormatException. That error is already turned into an Exception80, so a misplaced '+' is reported, not silently misread.

Today "+CD" has length 3, so `mode` gets 2 slots. The loop does not see ':', so it decodes "0x+C" and throws NumberFormatException, which becomes Exception80. So no string that works today contains '+', and no existing caller's behaviour shifts. The "CD" that the test passes gives `mode = {1, 0xCD}` with correction off, exactly as now. With the new parse, "+CD" gives the same `{1, 0xCD}` with correction on. "+C0:D2" gives `{2, 0xC0, 0xD2}` plus correction.

The flag is parsed in the public execute, so it has to travel to the private one. The private execute is private and has a single call site, so I add a `correct` parameter right after `mode` and drop the local. The local's slot becomes a counter, `fixed`, which the correction branches bump.

Enabling the branches makes one defect in them reachable, and I have to deal with it now. In the `mrkHit == (mrk1-1)` path, after the bit is set, the code runs `oep++` before `spbit++`. `oep` is the block's parity verdict (-1 not yet seen, 0 even, 1 odd, -2 inconsistent). Incrementing it for every corrected bit corrupts that state. Take the first word of a block, where `oep == -1`: one corrected data bit turns it into 0, "even", before any parity bit has been read. The parity bit of that same word is then compared against a verdict that was never measured. Later corrections push it to 1 or 2, and 2 matches neither the even nor the odd branch of the USART write at block end.

The corrected 1 bit also never reaches `pbit`. The regular MARK path runs `pbit ^= 1` for every completed 1 bit, before the spbit checks, so the parity position sees the data bits plus the parity bit itself. The intent of `oep++` is clearly the missing toggle. So I replace it with `pbit ^= 1`, placed right after `mrkHit = 0;`, mirroring the MARK path so that a corrected parity bit is included before the `oep` comparison. Toggling on a corrected stop bit is harmless, because `pbit` is reinitialised on every entry to state 1.

For the count I increment `fixed` in the three places where correction changes the reading. One is the lone SPACE dropped in the MARK case. The others are the lone MARK dropped and the short MARK bit completed in the SPACE case. I do not count the state 2 pickup, because that only continues a correction already counted. The total is written to the analysis log just before the private execute returns, as "Corrected(n)". In verbose mode it is also printed as "Corrected : n" ahead of the final OK rule. Both happen only when correction is on, so a default run's log and console output are byte-for-byte unchanged. The EOF line that the public execute writes after return still comes last.

Because the summary sits after the try block, it appears only on a successful decode. An error run already ends with the *err* block end and the Exception80, and a count there would be misleading.

Here is a worked example at 600 baud, where `mrk1` is 4 and `spc1` is 2. Inside a block with at least one byte, a data bit arrives as three M lines followed by S. Today the S finds `mrkHit` at 3, so `mrkHit <= 0` fails. Because `dtnum` is not 0, state stays 1 and the decoder throws Err30 with "[M(3)/S]". With "+CD", `mrkHit == mrk1-1` holds, the bit is logged as "I" and OR-ed into `bdata`, and `pbit` flips. `fixed` becomes 1, spbit advances, and the S then counts as the first SPACE line of the next bit. The word decodes, and the log ends with "Corrected(1)".

At 1200 baud `mrk1` is 2, so the existing `mrk1 > 2` guards keep correction off even with '+'. That is correct, because a one-line tolerance would swallow half a bit there. At 300 baud, with `mrk1` at 8, the guards allow it.

I leave the correction heuristics themselves alone, apart from the parity fix. They are the existing behaviour being switched on, not something being redesigned here.

The javadoc of the public execute gains a sentence on the '+' prefix, because users must type it. The private javadoc gains the new parameter. The comment on the empty-string default is adjusted to mention "+" alone.

A test should pin several things. "CD" output must be unchanged, with no "Corrected" line. A transition log with one short MARK bit inside a block must fail without '+' and decode with "+CD", with the expected byte and "Corrected(1)". A parity-enabled mode with a corrected data bit must still write the USART value for the parity actually observed. And "C+D" must raise Exception80.

@@ -73,6 +73,7 @@
      * @param verbose 処理過程を標準出力に詳細表示する場合
      * @param logFile CMTバイナリTransLogファイル
      * @param fskMode FSKの復調モード文字列
+     *   (先頭に"+"を付けると誤り訂正を有効にし、訂正回数をログに出力する)
      * @return 詳細表示の場合null、それ以外は空文字列
      * @throws Exception80 TAPEイメージを作成できない
      */
@@ -92,11 +93,18 @@
         // mode[0] holds the index of the code that mode cycling returns to; mode[1..] hold one
         // byte per two hex digits of the mode string, with -1 in slots left unused.
         int[] mode = null;
+        // A leading '+' turns on error correction; it is removed before the codes are read, so
+        // it never counts toward the slot count. A '+' anywhere else fails in Integer.decode.
+        boolean correct = false;
         try {
             // 強制モードをintに変換
             String pat = fskMode;
-            // An empty mode string becomes the single code 0xCD, which state -1 reads as 600 baud
-            // without parity.
+            if (pat.startsWith("+")) {
+                correct = true;
+                pat = pat.substring(1);
+            }
+            // An empty mode string (or "+" alone) becomes the single code 0xCD, which state -1
+            // reads as 600 baud without parity.
             if (pat.equals("")) { pat = "CD"; }
             // Each two-character code takes one slot after slot 0, and any ':' characters also
             // count toward the length; for "C0:D2" the length is 5, giving 3 slots.
@@ -159,6 +167,7 @@
                 verbose,
                 br,
                 mode,
+                correct,
                 tmvHead,
                 dir
             );
@@ -197,6 +206,7 @@
      * @param verbose 処理過程を標準出力に詳細表示する場合
      * @param br 処理対象ファイル読み取りインスタンス
      * @param mode FSK復調モードの配列
+     * @param correct 誤り訂正を実行する場合
      * @param tmvHead hal8999ThinkMarkValuesトランスログヘッダー
      * @param dir 作成するファイルフォルダ
      * @return 詳細表示の場合null、それ以外は空文字列
@@ -209,6 +219,7 @@
         final boolean verbose,
         final BufferedReader br,
         final int[] mode,
+        final boolean correct,
         final String tmvHead,
         final String dir
     ) throws IOException, Exception80 {
@@ -217,8 +228,9 @@
             System.out.print("\n");
         }
 
-        // 誤り訂正実行を行う場合
-        boolean correct = false;
+        // Number of lines dropped or bits completed by error correction; reported at the end
+        // only when correction is on.
+        int fixed = 0;
 
 		// 状態コード=FSK初期設定
 		int state = -1;
@@ -425,6 +437,7 @@
 									// 単一SPACEのノイズを除去
 									if (correct && spcHit > 0 && mrk1 > 2 && spcHit == 1) {
 										spcHit = 0;
+										fixed++;
 									}
 
 									// INFOラベルが設定されている場合
@@ -556,9 +569,14 @@
 										// 異物単一の場合
 										if (mrkHit == 1) {
 											mrkHit = 0;
+											fixed++;
 										// 1bit分のMARKがmrk1-1分
 										} else if (mrkHit == (mrk1-1)) {
 											mrkHit = 0;
+											fixed++;
+											// The completed bit is a 1, so it toggles pbit before
+											// the parity position is judged, as in the MARK case.
+											pbit ^= 1;
 											if (spbit < 7) {
 												// 補正出力
 												Fsk2Cmt.write(txtout, "I");
@@ -598,7 +616,6 @@
 												}
 												bdata |= 0x100;
 											}
-											oep++;
 											spbit++;
 										}
 									}
@@ -1129,6 +1146,15 @@
 			throw new Exception80(Fsk2Cmt.ErrAt,e, "Line(" + l_num + ") : " + s);
 		}
 
+        // Reports the correction count only when correction was requested, so the default log
+        // stays unchanged.
+        if (correct) {
+            Fsk2Cmt.write(txtout, "Corrected(" + fixed + ")\n");
+            if (verbose) {
+                System.out.println("Corrected : " + fixed);
+            }
+        }
+
         if (verbose) {
             System.out.println("=========================================== [OK]");
         }
